The checkout screen shows the cart total only as it was when the screen opened. After the user changes quantities in the list, the total on screen goes stale. When the order is below the minimum, the message states the limit but not how much more to add.

Pressing proceed should bring the shown total up to date. The below-minimum message should also say how many rupees are still missing.

Today the total is written to the `total` TextView once, in onCreate, from `db.totalSum()`. The adapter then changes quantities in the database while the screen stays open. The proceed handler already accounts for this: it re-reads `db.getcartcount()` and `db.totalSum()` into `cartcount` and `totalCost` before testing `cartcount >= 1 && totalCost >= 499`. But it never shows that fresh value. The user can therefore see one total on screen while the decision is made on another. When the test fails with a non-empty cart, the toast just says "Minimum Order amount is 499.00 Rs". The user has to work out the gap from a number that may be out of date.

The handler already holds the fresh `totalCost`, so the cheapest fix is to push it into `total` right after reading it. I use the same `String.valueOf(totalCost)` as onCreate so the format does not change between the two places. A fuller fix would have the adapter call back into the activity on every quantity change. That means changing the adapter's constructor or adding a listener in another class, which is more than this screen needs. Proceed is the moment the total matters, and the handler is the place that already reads it.

For the message, I keep the existing sentence word for word as the first part. I then append the shortfall, computed as `499 - totalCost` and formatted with two decimals through `String.format("%.2f", ...)` to match the "499.00" style. The shortfall is always positive in that branch. The else is reached only when `cartcount` is at least 1 and the first test failed, so `totalCost` must be below 499. An empty cart still goes to the earlier `cartcount <= 0` branch and keeps its "Cart is Empty" toast. The YES/NO dialog path for qualifying orders is untouched. I also update the example comment above the condition so it mentions the new amount.

Take a cart with one item totalling 350. Today the toast reads "Minimum Order amount is 499.00 Rs", and the on-screen total stays whatever onCreate showed. After the change, the total label reads "350.0" and the toast reads "Minimum Order amount is 499.00 Rs. Add 149.00 Rs more to proceed." Take a cart at 498.5: the toast ends "Add 0.50 Rs more to proceed." Now take a total of 520 after the user raised a quantity from an initial 300. Today the label still shows 300.0 while the dialog opens. After the change, the label shows 520.0 as the dialog appears.

A test should pin down three things. The label must equal `totalSum()` after a click, for both a qualifying and a non-qualifying cart. The shortfall in the toast must equal 499 minus the database total to two decimals. The empty cart must still produce only "Cart is Empty". `String.format` without a locale follows the device locale, so some devices may show a comma decimal separator. That is acceptable for a displayed amount.

@@ -142,9 +142,12 @@
 				// or removed rows since onCreate.
 				int cartcount = db.getcartcount();
 				totalCost = db.totalSum();
+				// Keep the total on screen in step with the database, since the one set in onCreate
+				// does not follow the adapter's edits.
+				total.setText(String.valueOf(totalCost));
 				// For example, one item totalling 350 fails the 499 test, and because the count is
-				// not zero the minimum-order toast appears; an empty cart shows the empty-cart
-				// toast instead.
+				// not zero the minimum-order toast appears and asks for 149.00 Rs more; an empty
+				// cart shows the empty-cart toast instead.
 				if(cartcount >= 1 && totalCost >= 499){
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(Checkout.this);
 				 // Setting Dialog Title
@@ -184,7 +187,11 @@
 					Toast.makeText(getApplicationContext(), "Cart is Empty", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					Toast.makeText(getApplicationContext(), "Minimum Order amount is 499.00 Rs", Toast.LENGTH_LONG).show();
+					// Only reached with a non-empty cart below 499, so the shortfall is positive.
+					float shortfall = 499 - totalCost;
+					Toast.makeText(getApplicationContext(), "Minimum Order amount is 499.00 Rs. Add "
+							+ String.format("%.2f", shortfall) + " Rs more to proceed.",
+							Toast.LENGTH_LONG).show();
 				}
 				
 			}
